The array signature helper in the raw task-details extractor only looks at the first element of an array. If a later entry in photoDetails, photoStatuses or taskRejectionReasons changes, the signature stays the same. Any cache keyed on it then keeps serving stale parts.

Callers need a way to ask for a signature that reflects every element of the array, in order. The current first-element behaviour must stay the default, so existing cache keys and callers are unaffected. A missing or empty array should still produce EMPTY_DATA.

Today extractArraySignature fetches the array through extractArrayField and checks that it is non-null and has at least one element. It then casts getValue(0) to a Dictionary and returns that dictionary's key field, or EMPTY_DATA if the first element is null. Every other element is ignored, so the signature only changes when the first element changes. The class comment says the extract*Signature helpers produce the string used as a cache key. For arrays such as photo details or rejection reasons, the first entry is a weak key: a newly added second photo detail, or an edited third rejection reason, yields exactly the same signature.

I do not want to change what the three-argument method returns. Its output is a cache key. TaskDetailsRawSignature reaches this class through getLocalExtractor and probably calls the three-argument form. Switching it silently to a multi-element key would invalidate or reshape keys that other code may compare against. So the new behaviour has to be opt-in.

I could add a separately named method for the multi-element case. A boolean overload of the same name keeps the two modes visibly related, and the three-argument form can simply delegate with false. Another idea is to take an explicit element index. That only moves the blind spot rather than removing it, so I prefer a mode that reads every element. The default path then becomes a single call, extractArraySignature(arrayFieldName, fieldName, raw, false). That makes it obvious the old entry point behaves as before.

Both modes need the same per-element logic: cast the value at an index to Dictionary, return its key field, and return EMPTY_DATA when the element itself is null. I am pulling that into a small private helper, extractElementSignature, placed next to extractArrayField. The first-element mode calls it with index 0, which reproduces the current expression exactly. That includes returning null when the first element exists but lacks the key field, because getString yields null there and the old code passed that through unchanged.

The all-elements mode loops from 0 to array.count() and appends each element's signature to a StringBuilder. Elements are separated by a new private constant, ARRAY_SIGNATURE_SEPARATOR, set to "|". It is declared just above the constructor so the separator has a single definition. Order is preserved because the loop walks indices in order. That is deliberate: a reordering of photo details is a real change in the stored task, so it should produce a different key.

Inside the join I have to decide what a missing key field contributes. StringBuilder.append with a null String writes the text "null". That would be an odd token to embed in a cache key. So in combined mode a null part is replaced with EMPTY_DATA, matching how null elements are already represented. I am not applying that mapping in first-element mode, because it would change today's result for a first element without the key field.

Two examples. Take photoDetails holding two dictionaries whose id fields are "a" and "b", with fieldName "id". The three-argument call gives "a", now and afterwards. The four-argument call with true gives "a|b". Now take [{id:"a"}, null, {name:"x"}]. Today the signature is "a". In combined mode it becomes "a|EMPTY_DATA|EMPTY_DATA": the middle element is null, and the third has no id. A one-element array whose element has the key field gives the same string in both modes, since no separator is written before index 0.

Edge cases. A missing field or an empty array still takes the existing else branch and returns EMPTY_DATA in both modes, because the hasNext guard is untouched. A non-Dictionary element still throws ClassCastException, now for any element in combined mode rather than only the first. I am stating that in the new Javadoc, in line with the class comment's warning about casts. Ids that themselves contain "|" could in theory make two different arrays join to the same string. The ids here are probably plain identifiers, so I accept that rather than inventing an escaping scheme for a cache key.

The header comment says the helpers return "the id string used as its cache key". That stays true, but I am extending it to say that array signatures can optionally cover every element. The Javadoc on the three-argument method still holds as written, because that method still reads only the first element. The new overload gets its own comment describing both modes, the separator, and the null and missing-field handling.

A test should pin down several cases. With allElements false and with the three-argument form, the results match today's for empty, missing, single-element and null-first-element arrays. A multi-element array yields the ids joined by "|" in array order. A null element and a missing key field each contribute EMPTY_DATA in combined mode. Changing only the second element changes the combined signature but not the default one. A non-Dictionary element anywhere in the array raises ClassCastException in combined mode.

@@ -1,7 +1,8 @@
 /*
  * Reads parts and key fields out of a stored Couchbase Lite Dictionary. Every input is cast to
  * Dictionary, so any other type fails with ClassCastException. The get methods return the whole
- * part, while the extract*Signature helpers return the id string used as its cache key.
+ * part, while the extract*Signature helpers return the id string used as its cache key. Array
+ * signatures can optionally cover every element instead of only the first.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxy.taskCache.taskDetailsSignatureExtractors;
 
@@ -9,6 +10,8 @@
 import com.couchbase.lite.Dictionary;
 
 public class TaskDetailsRawObjectPartsExtractor extends AbstractTaskDetailsSignaturePartsExtractor<Object, Object> {
+    private static final String ARRAY_SIGNATURE_SEPARATOR = "|";
+
     public TaskDetailsRawObjectPartsExtractor() {}
 
     /**
@@ -22,6 +25,11 @@
 
     public Array extractArrayField(String fieldName, Object raw) {
         return ((Dictionary)raw).getArray(fieldName);
+    }
+
+    private String extractElementSignature(Array array, int index, String fieldName) {
+        Dictionary dict = (Dictionary) array.getValue(index);
+        return dict != null ? dict.getString(fieldName) : "EMPTY_DATA";
     }
 
     public String extractDictSignature(String dictFieldName, String fieldName, Object raw) {
@@ -41,11 +49,33 @@
      * EMPTY_DATA, and that first element must be a Dictionary.
      */
     public String extractArraySignature(String arrayFieldName, String fieldName, Object raw) {
+        return extractArraySignature(arrayFieldName, fieldName, raw, false);
+    }
+
+    /**
+     * With allElements false this behaves exactly like the three-argument form. With allElements
+     * true the key field of every element is read in array order and the values are joined with
+     * ARRAY_SIGNATURE_SEPARATOR, so a change in any element changes the signature. In that mode a
+     * null element or a missing key field contributes EMPTY_DATA, and every non-null element must
+     * be a Dictionary. A missing or empty array yields EMPTY_DATA in both modes.
+     */
+    public String extractArraySignature(String arrayFieldName, String fieldName, Object raw, boolean allElements) {
         String signature;
         Array array = extractArrayField(arrayFieldName, raw);
         if(array != null && array.iterator().hasNext()) {
-            Dictionary dict = (Dictionary) array.getValue(0);
-            signature = dict != null ? dict.getString(fieldName) : "EMPTY_DATA";
+            if(allElements) {
+                StringBuilder builder = new StringBuilder();
+                for(int i = 0; i < array.count(); i++) {
+                    if(i > 0) {
+                        builder.append(ARRAY_SIGNATURE_SEPARATOR);
+                    }
+                    String part = extractElementSignature(array, i, fieldName);
+                    builder.append(part != null ? part : "EMPTY_DATA");
+                }
+                signature = builder.toString();
+            } else {
+                signature = extractElementSignature(array, 0, fieldName);
+            }
         } else {
             signature = "EMPTY_DATA";
         }
